The goods list loses track of its pages when a request fails or a late reply arrives. If loading more fails, the next attempt asks for the page after the failed one, so those goods never appear. If the category changes or the list is refreshed while an earlier goods request is still running, that earlier reply is treated as current and can fill the list with goods from the wrong category. A failed page should be asked for again, and only the latest goods request should affect the list, its loading indicators or the error message.

The page index is doing a job it cannot do safely. Its comment says it is reset to 0 on refresh and incremented before each load-more request, and onLoadMore does exactly that: page++ and then requestGoodsList. So the index records what was last asked for, not what has arrived. As long as every request succeeds, and replies come back one at a time in order, the two are the same. As soon as either stops being true, they drift apart.

The first way they drift is a plain failure. In the GOODS_LIST branch, a reply with a false status stops the indicators and shows httpResult.msg, and nothing puts page back. A reply whose data does not parse ends in e.printStackTrace, again with page left advanced. The list is then one page short, and the next load-more moves on from the wrong place.

With values: suppose pages 0 and 1 are on screen, so page is 1. The user scrolls, page becomes 2, and the request for page 2 fails. The user scrolls again, page becomes 3, and page 3 is appended straight after page 1. Nothing on the screen says that a page of goods is missing, and only a full refresh could bring it back.

The second way is overlap. Every goods request is posted under the same code, GOODS_LIST, so onResponse has no means of telling which request a reply belongs to. It hands the goods to fillData, and according to the comment there the choice between replacing and appending is page != 0. That reads the page as it is when the reply arrives, not as it was when the request went out.

Take a load-more for page 2 of category A that is still running when the user taps category B. The tap refreshes, page goes to 0 and a second goods request leaves. If the reply for A comes in last, page is 0, so the third page of A replaces the goods of B under the title of B, and it stays there. If it comes in first, the wrong goods show until B arrives, and the refresh indicator has already been stopped too early.

For the failure I want page to mean the index the next request asks for. A refresh still resets it to 0, onLoadMore simply requests, and the index moves on only after a page has been parsed and handed to fillData. In the example above page is 2 after pages 0 and 1, the request for 2 fails, page stays 2, and the next attempt asks for 2 again.

The obvious smaller repair is to write page-- in the failure branch. I don't like it, because it has to know whether the failed request was a refresh or a load-more; after a failed refresh it would give -1. It also needs repeating in the catch block, and it would take a step back for a stale failure that has nothing to do with the current index. Advancing on success needs one statement in one place.

For the overlap, each goods request needs an identity that comes back with the reply. The code passed to postData already does: it returns as what. So I number goods requests upwards from GOODS_LIST, keep the newest number in goodsRequest, and accept a goods reply only if its code matches. CATS keeps its value of 1, and GOODS_LIST moves from 0 to 2 so that the range above it is free. Both constants are private, so no other class can depend on the values.

In the category example, the first two pages of A go out as 3 and 4, the third as 5, and the first page of B as 6. Whichever order the last two replies arrive in, 5 does not equal goodsRequest and is ignored, while 6 is shown. Because only the newest request is accepted, page at that moment is still the index that request carried, so the page != 0 test in fillData becomes reliable without passing the page around separately.

I considered allowing only one goods request at a time and holding back a refresh until the running one answers. That delays a category change behind a slow reply the user no longer cares about, and if a reply never arrives the list stays locked. Numbering has neither problem. If an old reply is lost it makes no difference, and the newest request always gets its chance.

An outdated reply must leave the indicators alone as well as the goods. Calling refreshComplete for it would end the spinner of the refresh that replaced it, and showing its error would blame the current category for an old failure. The accepted reply stops both indicators, so a load-more that was overtaken is tidied up then. super.onResponse still runs for every reply, because the base class probably does its own bookkeeping there. What has to be checked is that it gives no special meaning to codes of 3 and above.

A failed refresh deserves a closer look. At present page is 0 afterwards, so a load-more asks for page 1 and appends it to whatever was there, which may be another category. With the new meaning it asks for page 0 and replaces the list, which is right. It does make the comment in fillData, that the flag is true for each load-more, untrue in that one case, so the wording has to follow. An empty but successful page still advances the index, as it does today at the end of a list.

Since goods codes now form a range, they no longer fit a case label. I move the goods handling into onGoodsReply, which also lets the failure leave early, and the switch keeps the category reply. The parsing is otherwise the same: the "content" array, Goods.getBean for each item, then fillData. MallActivity and SearchActivity only start this screen with an intent, so they need nothing new.

A test should pin down the requested pages and the accepted replies. Load pages 0 and 1, fail page 2, load more, and expect page 2 again, then page 3 after a success. Do the same with data that is not valid JSON. Fail a refresh and expect the next load-more to ask for 0 and replace the list. Then start a load-more, switch category, and deliver the two replies in both orders, expecting only the new category's goods, with no message and no stopped indicator from the old reply.

@@ -1,9 +1,11 @@
 /*
  * Lists goods page by page, filtered by the type, category and search keys passed in, and offers a
  * right-hand drawer of categories that switches the filter. initViews reads the starting category,
- * starts a refresh and requests the categories. onRefresh resets page to 0 and onLoadMore advances
- * it, and both go through requestGoodsList. Replies come back to onResponse under GOODS_LIST or
- * CATS: goods go to fillData and the adapter, while fillCats turns categories into drawer rows.
+ * starts a refresh and requests the categories. onRefresh resets page to 0, onLoadMore asks for the
+ * page after the last one loaded, and both go through requestGoodsList. Replies come back to
+ * onResponse under CATS or a code above GOODS_LIST: the reply to the newest goods request goes to
+ * onGoodsReply, fillData and the adapter, replies to older ones are dropped, and fillCats turns
+ * categories into drawer rows.
  * Tapping a row sets the title and category and refreshes the list.
  */
 package com.dortelin.tripmanager.activity.mall;
@@ -39,13 +41,22 @@
 
 public class GoodsListActivity extends BaseActivity {
 
-    private static final int GOODS_LIST = 0;
+    /**
+     * Goods requests are numbered upwards from this value, so every code above it is a goods
+     * request. It has to stay the highest of the fixed codes.
+     */
+    private static final int GOODS_LIST = 2;
     private static final int CATS = 1;
     private GoodsAdapter adapter;
     /**
-     * Zero-based page index, reset to 0 on refresh and incremented before each load-more request.
+     * Zero-based index of the page to ask for next, reset to 0 on refresh and incremented only
+     * after a page has been loaded.
      */
     private int page;
+    /**
+     * Code of the newest goods request; a goods reply with any other code is out of date.
+     */
+    private int goodsRequest = GOODS_LIST;
     private XRecyclerView xRecyclerView;
     private LinearLayout llDrawer;
     /**
@@ -91,31 +102,15 @@
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
+        if (what > GOODS_LIST) {
+            // A reply overtaken by a newer goods request is dropped whole: its goods may belong to
+            // another category, and the indicators now belong to the newer request.
+            if (what == goodsRequest) {
+                onGoodsReply(httpResult);
+            }
+            return;
+        }
         switch (what) {
-            case GOODS_LIST:
-                // Both indicators are stopped before the status check, so a failed page still ends
-                // the loading state.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                if (httpResult.status) {
-                    try {
-                        // Goods replies are an object whose "content" array holds the items of the
-                        // page.
-                        JSONObject obj = new JSONObject(httpResult.data);
-                        JSONArray array = obj.optJSONArray("content");
-                        List<Goods> mList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Goods bean = Goods.getBean(array.optJSONObject(i));
-                            mList.add(bean);
-                        }
-                        fillData(mList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
-                }
-                break;
             case CATS:
                 if (httpResult.status) {
                     try {
@@ -172,9 +167,40 @@
         }
     }
 
+    /**
+     * Handles the reply to the newest goods request. Until the goods are in the list, page still
+     * holds the index that request asked for, so a page that fails is asked for again.
+     */
+    private void onGoodsReply(HttpResult httpResult) {
+        // Both indicators are stopped before the status check, so a failed page still ends the
+        // loading state.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (!httpResult.status) {
+            Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            // Goods replies are an object whose "content" array holds the items of the page.
+            JSONObject obj = new JSONObject(httpResult.data);
+            JSONArray array = obj.optJSONArray("content");
+            List<Goods> mList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Goods bean = Goods.getBean(array.optJSONObject(i));
+                mList.add(bean);
+            }
+            // fillData reads page as the index of these goods, so it moves on only afterwards.
+            fillData(mList);
+            page++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fillData(List<Goods> list) {
-        // The first reply creates the adapter; after that the flag is page != 0, false for a
-        // refresh or category change and true for each load-more.
+        // The first reply creates the adapter; after that the flag is page != 0, false whenever the
+        // first page arrives, even if a load-more asked for it after a failed refresh, and true for
+        // every later page.
         if (adapter == null) {
             adapter = new GoodsAdapter(this, list);
             xRecyclerView.setAdapter(adapter);
@@ -193,8 +219,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Page moves forward before the request, so the first load-more asks for page 1.
-        page++;
+        // Page already moved forward when the last page was loaded, so the first load-more asks for
+        // page 1, and one that follows a failure asks for the failed page again.
         requestGoodsList();
     }
 
@@ -215,7 +241,9 @@
         if (!TextUtils.isEmpty(keys)) {
             map.put("keys", keys);
         }
-        postData(getString(R.string.shop_goods_list), map, GOODS_LIST);
+        // A code of its own for each request lets onResponse recognise replies that are out of date.
+        goodsRequest++;
+        postData(getString(R.string.shop_goods_list), map, goodsRequest);
     }
 
     @Override
